Saving a result can throw away other results that a read would still return. Once the cache is full, the stored entries with the most lifetime left are lost and those about to expire are kept, so a fresh long-lived response can vanish on the very next save. An entry in its last valid second is also dropped, although a read still serves it. A save should discard only entries that reads treat as expired and, when space is short, those closest to expiry. The stored map should never exceed 1000 entries, counting the new one, and overwriting a key should evict nothing else.

I start with what a put does today. It asks pruneExpired for the entries worth keeping, adds the new one under the concatenated key and saves the whole map. What other results survive a save is therefore decided entirely inside pruneExpired, and that is where the trouble is.

pruneExpired sorts the stored entries with ExpiryComparator, which according to the comment above the sort puts the soonest-expiring entries first. It then walks them in that order and collects live ones while the list holds fewer than 1000. Anything live after that point is dropped. Since the walk begins at the entries about to expire, the ones that fall off the end are those with the longest lifetime left, which is the opposite of what a cache limit should sacrifice.

A concrete case shows how bad this gets. Say the current second is 1000 and the store holds 1000 entries expiring at seconds 1001 to 2000. A put of a new key X expiring at 5000 keeps all 1000 and appends X, so 1001 entries are saved. If a put of another new key Y follows in the same second, X sorts last, the list is already full when the loop reaches it, and X is dropped. A response with 4000 seconds left is gone after one unrelated save, while the entry with one second left stays.

The same example shows that the limit is not quite a limit. The trim happens before the new entry is added, so the saved map can hold 1001. That matters less than the choice of victim, but both come from trimming without regard to the entry that is about to arrive, so I want to settle them together.

There is a second, smaller way in which a save loses servable results. get returns null only when the age is strictly greater than maxAgeSeconds, while pruneExpired keeps an entry only when timestamp plus maxAgeSeconds is strictly greater than the current second. With timestamp 100 and maxAgeSeconds 60, at second 160 get computes an age of 60, which is not greater than 60, and returns the response. A put of some other key at the same second finds 160 not greater than 160 and drops it.

The sum form has a further oddity. An entry with timestamp 100 and a max age of Long.MAX_VALUE overflows to a negative expiry, so pruning treats it as dead, while get subtracts and considers it valid. It is an unlikely value, but it is one more reason to have one rule rather than two. I take the rule get already applies, because that is what callers observe, and put it in a small isExpired helper that both paths use. Reads then answer exactly as they do now, and only pruning moves.

For the eviction order I consider reversing the sort and leaving the loop alone. That would keep the longest-lived 1000, but the extra entry would remain and the saved order would flip. Keeping the existing sort, collecting every live entry and cutting the surplus from the front is just as short and leaves the kept entries in their soonest-first order. It does rely on ExpiryComparator doing what the comment says, which I should confirm in that class before merging.

To make the total come out at 1000, one place has to be reserved for the incoming entry. Live entries are therefore cut down to at most 999 before put adds its own. In the example above, the put of X now drops the entry expiring at 1001 and saves 1000 entries including X. The put of Y then drops the one expiring at 1002, and X stays.

Reserving a place raises the question of overwriting. If the key being written is already stored, its old value will be replaced, so counting it would evict an innocent neighbour. For that reason the method needs to know the key, and put has to build it before asking for the kept entries. The old value is skipped during collection: a full map of 1000 live entries with one of them rewritten leaves 999 others, a surplus of zero, and nothing else is lost.

Skipping the old value has a side effect on order. Today an existing key is replaced in place, whereas it now always goes to the end of the map. I am comfortable with that, because every put sorts the stored entries again before deciding anything, so position only matters between entries that compare as equal. The comment in put that describes replacement in place has to change with it.

Maps already saved need no conversion. The key is still the two strings joined, with null treated as empty, and the entry and ScanCache are constructed with the same arguments. A stored map of 1001 live entries simply has a surplus of 2 when a new key is written, and the cut handles any excess in one go rather than assuming it is never more than one.

The new entry itself is never a candidate for eviction, even if it expires sooner than everything else. That matches the present behaviour, where put always stores what it is given, and a caller that has just saved a response can reasonably expect to read it back. LicenseFetcher passes the response's max age first and the current second after it, which is the reverse of the parameter names in put. Both the old and the new expiry test depend in effect on the sum of the two, so this makes no practical difference here, and I leave the argument order alone.

Since the body of the method is mostly being rewritten, I also drop the detour through indexed values, pairs and a second map copy. The index is read but never used, and the pair is taken apart on the next line. Typed entries and one LinkedHashMap say the same thing, and the Kotlin imports that served only that detour go too. I rename the method to makeRoomFor, since it does more than prune expired entries, and the class comment that names it follows. The locking stays as it is.

Tests should use a fake store with about a thousand entries and expiries well ahead of the clock. They should pin down that a new key in a full cache removes exactly the entry closest to expiry, that the saved map holds 1000, that two consecutive puts both remain readable, and that rewriting a stored key removes no other. The last-second case is harder because the methods read Instant.now() directly. A test can choose a timestamp and max age that sum to the current second, but it has to tolerate the clock ticking over between the two calls.

@@ -1,23 +1,20 @@
 /*
  * Keeps scan responses in a persisted map keyed by two concatenated strings, each entry with its
- * own lifetime. Each put loads the stored map, drops expired entries, trims the map to 1000
- * entries, adds the new entry and saves the whole map back. Get loads the map and checks the
- * entry's age on read without writing anything. Both public methods synchronize on the instance,
- * and pruneExpired re-enters that same lock when put calls it.
+ * own lifetime. Each put loads the stored map, drops expired entries, makes room so that the map
+ * holds at most 1000 entries with the new one, adds it and saves the whole map back. When the
+ * map is full, the entries closest to expiry go first. Get loads the map and checks the entry's
+ * age on read, by the same rule put uses, without writing anything. Both public methods
+ * synchronize on the instance, and makeRoomFor re-enters that same lock when put calls it.
  */
 package app.ui;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +25,10 @@
     private static char charKey;
     private static int stateSeed;
     private static int stateIndex;
+    /**
+     * Most entries the stored map may hold after a put, the newly written one included.
+     */
+    private static final int MAX_ENTRIES = 1000;
     /**
      * This store is the only source of entries: every call reloads from it, so the class keeps no
      * copy between calls.
@@ -48,20 +49,22 @@
 
     /**
      * A null second key part counts as an empty string, so put("k", null, ...) and put("k", "",
-     * ...) write the same slot.
+     * ...) write the same slot. Writing a slot again replaces its entry and costs no other entry
+     * its place; a new slot in a full cache takes the place of the live entry closest to expiry.
      */
     public final void put(String str, String str2, ScanUrlResponseWrapper scanUrlResponseWrapper, long timestamp, long ttlSeconds) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(scanUrlResponseWrapper, "");
-            Map<String, ScanResultCacheEntry> pruneExpired = pruneExpired();
             if (str2 == null) {
                 str2 = "";
             }
-            // An existing key is replaced in place in the LinkedHashMap, and a new key is appended
-            // after the entries kept by pruneExpired.
-            pruneExpired.put(str + str2, new ScanResultCacheEntry(scanUrlResponseWrapper, timestamp, ttlSeconds));
-            this.store.save(new ScanCache(pruneExpired));
+            String key = str + str2;
+            Map<String, ScanResultCacheEntry> entries = makeRoomFor(key);
+            // The new entry always goes last: makeRoomFor has already left out any older value
+            // stored under the same key.
+            entries.put(key, new ScanResultCacheEntry(scanUrlResponseWrapper, timestamp, ttlSeconds));
+            this.store.save(new ScanCache(entries));
         }
     }
 
@@ -75,7 +78,7 @@
             // An entry expires only when it is strictly older than its max age: with timestamp 100
             // and maxAgeSeconds 60, a read at second 160 still returns the response and a read at
             // 161 returns null. The stale entry stays stored until the next put.
-            return Instant.now().getEpochSecond() - scanResultCacheEntry.timestamp > scanResultCacheEntry.maxAgeSeconds ? null : scanResultCacheEntry.scanResponse;
+            return isExpired(scanResultCacheEntry, Instant.now().getEpochSecond()) ? null : scanResultCacheEntry.scanResponse;
         }
     }
 
@@ -84,47 +87,43 @@
         this.store = cacheStore;
     }
 
-    private final Map<String, ScanResultCacheEntry> pruneExpired() {
-        Map linkedHashMap;
+    /**
+     * Returns a fresh map of the stored entries that stay next to the one about to be written
+     * under newKey. Expired entries are left out, and so is the older value of newKey. If the rest
+     * would not leave a free place, the entries closest to expiry are left out as well.
+     */
+    private final Map<String, ScanResultCacheEntry> makeRoomFor(String newKey) {
         synchronized (this) {
             long epochSecond = Instant.now().getEpochSecond();
             Iterable<Map.Entry<String, ScanResultCacheEntry>> entrySet = this.store.load().cache.entrySet();
-            // Sorting with ExpiryComparator puts the soonest-expiring entries first, so the
-            // 1000-entry limit below keeps the first 1000 live entries in that order.
+            // Sorting with ExpiryComparator puts the soonest-expiring entries first, so whatever
+            // does not fit is cut from the front and the longest-lived entries stay.
             Iterable sorted = CollectionsKt.sortedWith((Iterable) entrySet, new ExpiryComparator());
-            Intrinsics.checkNotNullParameter(sorted, "");
-            Iterable iterable = CollectionsKt.withIndex(sorted);
-            Collection arrayList = new ArrayList();
-            // Keeps at most 1000 entries, ordered by expiry, that have not expired yet.
-            for (Object next : iterable) {
-                IndexedValue indexedEntry = (IndexedValue) next;
-                int i = indexedEntry.getIndex();
-                Map.Entry entry = (Map.Entry) indexedEntry.getValue();
-                // An entry is dropped once its expiry equals the current second, e.g. timestamp
-                // 100 plus 60 when the current second is 160.
-                if (arrayList.size() < 1000 && ((ScanResultCacheEntry) entry.getValue()).timestamp + ((ScanResultCacheEntry) entry.getValue()).maxAgeSeconds > epochSecond) {
-                    arrayList.add(next);
+            List<Map.Entry<String, ScanResultCacheEntry>> live = new ArrayList<>();
+            for (Object next : sorted) {
+                Map.Entry<String, ScanResultCacheEntry> entry = (Map.Entry<String, ScanResultCacheEntry>) next;
+                // The older value of newKey is about to be replaced, so it takes up no room.
+                if (!newKey.equals(entry.getKey()) && !isExpired(entry.getValue(), epochSecond)) {
+                    live.add(entry);
                 }
             }
-            iterable = (List) arrayList;
-            Intrinsics.checkNotNullParameter(iterable, "");
-            // Capacity is sized for the kept entries with a floor of 16, so an empty result still
-            // gets a default-sized map.
-            int mapCapacity = MapsKt.mapCapacity(((Collection) iterable).size());
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
+            // One place is reserved for the entry that put adds. A stored map that is already over
+            // the limit is cut back in one go.
+            int surplus = Math.max(0, live.size() - (MAX_ENTRIES - 1));
+            Map<String, ScanResultCacheEntry> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, ScanResultCacheEntry> entry : live.subList(surplus, live.size())) {
+                kept.put(entry.getKey(), entry.getValue());
             }
-            Map linkedHashMap2 = new LinkedHashMap(mapCapacity);
-            for (IndexedValue indexedEntry2 : (Iterable<IndexedValue>) iterable) {
-                Map.Entry entry2 = (Map.Entry) indexedEntry2.getValue();
-                Pair pair = new Pair<>(entry2.getKey(), entry2.getValue());
-                linkedHashMap2.put(pair.getFirst(), pair.getSecond());
-            }
-            Intrinsics.checkNotNullParameter(linkedHashMap2, "");
-            // The copy is returned to put, which changes it before saving.
-            linkedHashMap = new LinkedHashMap(linkedHashMap2);
+            return kept;
         }
-        return linkedHashMap;
+    }
+
+    /**
+     * The one expiry rule for reads and writes: an entry whose age equals its max age is still
+     * valid.
+     */
+    private static boolean isExpired(ScanResultCacheEntry entry, long epochSecond) {
+        return epochSecond - entry.timestamp > entry.maxAgeSeconds;
     }
 
     static void initCharTable() {
